Pull-to-refresh on the home screen is misleading. The spinner stops as soon as the first membership request answers, while the profile, catalog and campaign requests are still running. It also stops when that request fails. Cards and health articles are never reloaded by a refresh at all; they only change when the view is recreated.

A refresh should reload everything the home screen shows: membership data, appointments, cards and health articles. The spinner should stay visible until every one of those loads has finished, successfully or not, so the user knows when the screen is actually up to date.

Today the refresh listener in onCreateView starts only two things: getMembershipSummaryProfile and getVideoAppointments. The comment right above it says so plainly. Cards and health articles are fetched once per view creation and are not refreshed. A user who pulls down to see new cards gets nothing new. The only other ways to get fresh cards are to leave the screen and come back, or to restart the app.

The spinner is handled in a way that does not match the work being done. The first thing getMembershipSummaryProfile's onPostExecute does is call swipeContainer.setRefreshing(false), before it even looks at the response. On success it goes on to getMembershipFullProfile, then getCatalogs, then possibly getCampaign. All of those run after the spinner has already gone, and the adapter only gets the new user at the very end of that chain. The appointment reload is not tracked at all.

The no-campaign branch of getCatalogs calls setRefreshing(false) a second time, which has no visible effect by then. So the indicator reflects when the summary answered, not when the screen is current.

I want one refresh to mean four independent loads: the membership chain treated as a single unit, the video appointments, the cards and the health articles. I will keep a counter, pendingRefreshSteps, set to a constant REFRESH_STEP_COUNT of 4 when a refresh starts. Every load reports back exactly once through onRefreshStepFinished, and the spinner is switched off when the counter reaches zero. All the decrements happen in onPostExecute, and the refresh starts from the listener. Both run on the main thread, so a plain int is enough and needs no locking.

I considered adding an explicit spinner-off call to the last success path of each method. That does not work, because the chain has many exits. The summary can fail, the full profile can fail, the catalogs can fail or end without a campaign, and the campaign can fail or succeed. Scattering setRefreshing calls over all of those would make it easy to miss one or to stop the spinner too early. A counter with one report per load keeps the rule simple. Each load says "done" once, on every path, and only the helper switches the spinner off.

getCards, getHealthArticles and getVideoAppointments are also called outside a refresh. onCreateView loads all three on its own, and both broadcast receivers reload appointments. Those calls must not decrement a refresh counter they never incremented. Otherwise a broadcast arriving mid-refresh would end the spinner early.

So these three methods gain a fromRefresh parameter and report back only when it is true. onCreateView and the receivers pass false, and refreshHome passes true. They are private, so changing their signatures breaks nothing outside. HomeAdapter only calls reNew and upgradePackage, and neither changes.

The membership chain is only ever started by a refresh, so it needs no flag. The rule for it is that it reports back at the point where it stops. In the summary and the full-profile steps, the success path hands off to the next step and returns right after. Falling through, because the response was null or something threw, ends in onRefreshStepFinished.

In getCatalogs, the campaign branch hands off to getCampaign and returns. The no-campaign branch saves the user, pushes it to the adapter and then falls through to the report. I also remove its direct setRefreshing(false) call. getCampaign is always the last step, so it reports unconditionally after its if block. That covers a null response, error=true, and a JSON failure partway through.

The spinner-off call at the top of the summary step goes away together with its comment, which would otherwise be false. I also rewrite the comments that describe the refresh: the class header, the one above the listener and the one in getCatalogs about stopping the spinner again. They now state that a refresh reloads everything and the spinner waits for all of it.

refreshHome sets the counter, calls setRefreshing(true) and starts the four loads. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so overlapping refreshes should not normally happen. Still, if the counter is above zero, refreshHome only makes sure the spinner shows and does not reset the count.

That case matters if the view is recreated while a refresh is in flight. The field then points at the new SwipeRefreshLayout, whose spinner is off. A new pull shows the spinner and does not start a second batch. The remaining loads of the old batch still report back and turn it off. onRefreshStepFinished also ignores a report when the counter is already zero, so a stray report can never push it negative.

Take a refresh where every call succeeds and the profile carries campaign code "A" with no B2B code. Under the present lines, the spinner disappears the moment the summary arrives. The cards and articles on screen stay the ones loaded with the view, and the new catalog titles show up later, with no indication. Under the new lines, the counter goes from 4 down to 1 as appointments, cards and articles return in that order. Then getCampaign reaches zero after homeAdapter.setUser, and only then does the spinner stop.

Now take a refresh where the summary request returns null. Today the spinner stops immediately and nothing else in the chain runs. With the change, the chain reports at once and the counter drops to 3. The spinner then stays until appointments, cards and articles have all answered, even if they fail. The failure paths in getCards and getHealthArticles report after their try/catch, and getVideoAppointments reports after its catch.

Nothing about what gets cached or shown changes beyond the new reloads. getCards still caches before parsing, getHealthArticles still updates the adapter before caching, and the chain order and its USER saves stay as they are. A test should pin down three things. First, the spinner stays on until the last of the four loads returns. Second, each failure path in the chain still ends the refresh, so the spinner can never stay on forever. Third, a video broadcast or the initial onCreateView loads never change the counter.

@@ -2,11 +2,13 @@
  * Shows the home feed: a vertical RecyclerView backed by HomeAdapter, filled first from JSON
  * cached in the default SharedPreferences and then from network calls run as AsyncTasks. Each task
  * makes its API call in doInBackground. In onPostExecute, on the main thread, it caches the result
- * and hands it to the adapter. A pull-to-refresh runs a chain in fixed order: membership summary,
- * then full profile, then catalogs, then the campaign when a campaign code is found. Each of these
- * steps saves the serialized User again under the USER key, and only the final step of the chain
- * pushes the user to the adapter. Confirmed video appointments are reloaded on refresh and
- * whenever a local video broadcast arrives.
+ * and hands it to the adapter. A pull-to-refresh reloads everything the screen shows: cards,
+ * health articles, confirmed video appointments and a chain run in fixed order: membership
+ * summary, then full profile, then catalogs, then the campaign when a campaign code is found. Each
+ * of these chain steps saves the serialized User again under the USER key, and only the final step
+ * of the chain pushes the user to the adapter. The refresh spinner stays on until every one of
+ * these loads has finished, whether it succeeded or not. Confirmed video appointments are also
+ * reloaded whenever a local video broadcast arrives.
  */
 package com.dorvevik.tonicapp.feature.home.fragment;
 
@@ -102,6 +104,19 @@
     RecyclerView recyclerView;
 
     private SwipeRefreshLayout swipeContainer;
+
+    /**
+     * Number of independent loads one refresh waits for: the membership chain, the video
+     * appointments, the cards and the health articles.
+     */
+    private static final int REFRESH_STEP_COUNT = 4;
+
+    /**
+     * Loads of the current refresh that have not reported back yet. It is only touched on the
+     * main thread, from the refresh listener and from onPostExecute, so it needs no locking. The
+     * spinner is switched off when it drops back to zero.
+     */
+    private int pendingRefreshSteps = 0;
     Gson gson;
     TonicAPICall tonicAPICall;
     CassAPICall cassAPICall;
@@ -192,10 +207,11 @@
 
         listOnClick();
 
-        getVideoAppointments(mUser.msisdn);
-
-        getCards(mUser.msisdn);
-        getHealthArticles(mUser.msisdn);
+        // These first loads are not part of a refresh, so they never touch the spinner.
+        getVideoAppointments(mUser.msisdn, false);
+
+        getCards(mUser.msisdn, false);
+        getHealthArticles(mUser.msisdn, false);
 
         try {
             // On a first run the "[]" defaults give empty lists. If either stored string fails to
@@ -211,12 +227,9 @@
             homeAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
         }
-        // A refresh reloads only the membership chain and the appointments. Cards and health
-        // articles are fetched once per view creation and are not refreshed here.
-        swipeContainer.setOnRefreshListener(() -> {
-            getMembershipSummaryProfile();
-            getVideoAppointments(mUser.msisdn);
-        });
+        // A refresh reloads the membership chain, the appointments, the cards and the health
+        // articles, and the spinner stays on until all of them have reported back.
+        swipeContainer.setOnRefreshListener(this::refreshHome);
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -225,6 +238,37 @@
     }
 
     /**
+     * Starts one refresh of everything the home screen shows. A refresh that is still waiting for
+     * some of its loads is not started a second time; the spinner is only shown again.
+     */
+    private void refreshHome() {
+        if (pendingRefreshSteps > 0) {
+            swipeContainer.setRefreshing(true);
+            return;
+        }
+        pendingRefreshSteps = REFRESH_STEP_COUNT;
+        swipeContainer.setRefreshing(true);
+        getMembershipSummaryProfile();
+        getVideoAppointments(mUser.msisdn, true);
+        getCards(mUser.msisdn, true);
+        getHealthArticles(mUser.msisdn, true);
+    }
+
+    /**
+     * Called once by each refresh load when it is done, on success or failure. The last one to
+     * report back stops the spinner. A report with nothing pending is ignored.
+     */
+    private void onRefreshStepFinished() {
+        if (pendingRefreshSteps == 0) {
+            return;
+        }
+        pendingRefreshSteps--;
+        if (pendingRefreshSteps == 0) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
      * Pairs with the registration in onCreate. unregisterReceiver drops every filter of a
      * receiver, so one call removes both actions bound to the scheduled receiver.
      */
@@ -256,9 +300,10 @@
 
     /**
      * Fetches the card list for the number and replaces the cached and displayed cards. A failed
-     * call yields null, which is only logged, and the previous cards stay on screen.
-     */
-    private void getCards(String msisdn){
+     * call yields null, which is only logged, and the previous cards stay on screen. When started
+     * by a refresh, it reports back to the refresh once it is done, whatever the outcome.
+     */
+    private void getCards(String msisdn, boolean fromRefresh){
         AsyncTask<Void, Void, JSONArray> retrieveTask = new AsyncTask<Void, Void, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Void... voids) {
@@ -289,6 +334,9 @@
                     }
                 } catch (Exception e) {
                 }
+                if (fromRefresh) {
+                    onRefreshStepFinished();
+                }
             }
 
             @Override
@@ -301,9 +349,10 @@
 
     /**
      * Fetches health articles and passes the string "5" through unchanged as the second argument.
-     * On a null result nothing changes, and any exception in the update is dropped.
-     */
-    private void getHealthArticles(String msisdn) {
+     * On a null result nothing changes, and any exception in the update is dropped. When started
+     * by a refresh, it reports back to the refresh once it is done, whatever the outcome.
+     */
+    private void getHealthArticles(String msisdn, boolean fromRefresh) {
         AsyncTask<Void, Void, JSONArray> retrieveTask = new AsyncTask<Void, Void, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Void... voids) {
@@ -328,6 +377,9 @@
                         sh_editor.apply();
                     }
                 } catch (Exception e) {
+                }
+                if (fromRefresh) {
+                    onRefreshStepFinished();
                 }
             }
 
@@ -453,10 +505,8 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
-                // The spinner stops as soon as the summary returns, whether the call worked or
-                // not. A failing call therefore never leaves it spinning, while later steps keep
-                // running in the background.
-                swipeContainer.setRefreshing(false);
+                // The chain counts as one refresh load. It reports back only where it stops, so
+                // the spinner keeps going while later steps run, and a failure here ends it.
                 if (jsonObject != null) {
                     try {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -481,10 +531,12 @@
                             // the next request starts.
                             sh_editor.commit();
                             getMembershipFullProfile(mUser.msisdn);
+                            return;
                         }
                     } catch (Exception e) {
                     }
                 }
+                onRefreshStepFinished();
             }
 
             @Override
@@ -523,12 +575,13 @@
                         Log.d("Verification9", "getting");
 
                         // Reached only when the response and its "data" key are present. A failed
-                        // call or a missing key stops the chain here.
+                        // call or a missing key stops the chain here and reports it as finished.
                         getCatalogs(msisdn);
-
+                        return;
                     } catch (Exception e) {
                     }
                 }
+                onRefreshStepFinished();
             }
 
             @Override
@@ -634,21 +687,22 @@
                         }
 
                         // With a code, saving the user and updating the adapter are left to
-                        // getCampaign. Without one, both happen here and the spinner is stopped
-                        // again.
+                        // getCampaign, which also ends the chain. Without one, both happen here
+                        // and the chain reports itself finished.
                         if (!campaignCode.isEmpty()) {
                             getCampaign(campaignCode);
+                            return;
                         } else {
                             String json_str = gson.toJson(mUser);
                             sh_editor.putString(getString(R.string.USER), json_str);
                             sh_editor.commit();
-                            swipeContainer.setRefreshing(false);
                             homeAdapter.setUser(mUser);
                         }
                     } catch (Exception e) {
 
                     }
                 }
+                onRefreshStepFinished();
             }
 
             @Override
@@ -696,6 +750,8 @@
                     sh_editor.commit();
                     homeAdapter.setUser(mUser);
                 }
+                // Last step of the chain, so the chain is finished on every path through here.
+                onRefreshStepFinished();
             }
 
             @Override
@@ -709,9 +765,10 @@
     /**
      * Loads the user's video appointments and gives the adapter only the confirmed ones. If
      * "success" is false or absent, or "data" is not an array, the adapter keeps its previous
-     * list.
-     */
-    private void getVideoAppointments(String msisdn) {
+     * list. When started by a refresh, it reports back to the refresh once it is done, whatever
+     * the outcome.
+     */
+    private void getVideoAppointments(String msisdn, boolean fromRefresh) {
         AsyncTask<Void, Void, JSONObject> retrieveTask = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... voids) {
@@ -748,6 +805,9 @@
                     } catch (JSONException ignore) {
                     }
                 }
+                if (fromRefresh) {
+                    onRefreshStepFinished();
+                }
             }
 
             @Override
@@ -765,7 +825,7 @@
     private BroadcastReceiver mMessageReceiverVideoScheduled = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getVideoAppointments(mUser.msisdn);
+            getVideoAppointments(mUser.msisdn, false);
         }
     };
 
@@ -776,7 +836,7 @@
     private BroadcastReceiver mMessageReceiverVideoCompleted = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getVideoAppointments(mUser.msisdn);
+            getVideoAppointments(mUser.msisdn, false);
         }
     };
 }
